The job results screen can only be opened with one kind of filter at a time: a keyword, a lat/lng pair, a job type or a fresh graduate value. A caller that wants to narrow a keyword search to a location, or a job type to fresh graduates, has no way to ask for it. Let callers open the screen with any combination of these filters in a single launch, with filters they do not choose left out altogether. The existing ways of opening the screen must keep working and pass exactly the extras they pass today.

Each launcher in SearchResultActivity builds its own Bundle, puts one filter into it and hands it to skipIntent at once. The keyword launcher writes "keyWord", the location launcher writes "lat" and "lng", skipToJobType writes "jobType" and skipToSchool writes "fresh_graduate". The bundle is a local variable that is never returned to the caller, so a caller has no chance to add a second filter before the screen starts. That is the whole cause of the limitation: nothing about the extras themselves forbids a combination, only the shape of the launchers does.

The receiving side looks ready for more. The comment at the top of the file says the extras go unchanged to JobFragment as its arguments, and that filtering depends on the fragment reading whichever keys are present. So a bundle holding several keys should arrive there intact. Whether JobFragment then sends all of them together in its query, or picks one and ignores the rest, still has to be checked; this class can only make sure they are delivered.

The obvious route is another overload, but the existing signatures get in the way. A keyword plus a job type would be a BaseActivity and two Strings, which is already the signature of the lat/lng launcher, so it would not compile as a skipTo overload. Separately named launchers for each pairing would multiply quickly with four filters. One launcher with every value as a parameter avoids that, but then callers pass null for the strings they do not want and need some agreed number for an unused fresh_graduate, since an int cannot be null. That number would land in the extras and probably be taken for a real filter.

So I prefer a small nested class, Filter, that owns the bundle and has one method per filter, each returning the Filter so calls can be chained, plus a skipFrom method that starts the screen. A filter that is never set simply has no key in the bundle, which matches what the present launchers do when they leave the other keys out. Taking lat and lng in one method keeps them a pair, as the current location launcher does, so nobody can forget half of a position.

The four launchers then become one-line shortcuts over Filter. I could leave them as they are, but the key names would then be spelled in two places each, and a typo in one of them would quietly lose a filter. Their names, parameters and return types stay the same. SearchActivity calls the keyword launcher with two arguments in two places, and both calls still resolve to the same method.

Take skipTo(activity, "nurse"). Under the present lines skipIntent receives SearchResultActivity.class and a bundle with the single entry keyWord = "nurse". Under the new lines Filter puts the same single entry into its bundle and skipFrom passes the same class and that bundle, so the result is identical. In the same way, skipToSchool(activity, 1) yields fresh_graduate = 1 before and after, still written with putInt, so the note above that launcher about the int type stays true.

Now take a keyword "nurse" near "31.2", "121.5". Today the closest a caller can get is to call both launchers, which calls skipIntent twice with two separate bundles, neither of them holding both filters. With the change, new Filter().keyWord("nurse").location("31.2","121.5").skipFrom(activity) calls skipIntent once, with keyWord, lat and lng in one bundle and no jobType or fresh_graduate key.

A few edge cases follow from this shape. A null keyword is still stored under its key, just as putString stores it now, and I leave that alone because callers may depend on it. Setting the same filter twice keeps the last value, which is ordinary Bundle behaviour. A Filter with nothing set starts the screen with an empty bundle; the fragment probably shows unfiltered results then, and I see no reason to forbid it. The comment at the top of the file also needs rewording, since it describes the skipTo variants as the only ways in, each with its own set of extras.

A test should pin down two things with a stand-in BaseActivity that records what skipIntent is given. First, each of the four launchers must pass exactly its present keys, with the same types and no extra ones. Second, a Filter with several values must lead to a single skipIntent call whose bundle holds all of them, while keys for filters that were not set are absent according to containsKey rather than merely null or zero.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JobFragment that shows job results, and gives it this activity's extras unchanged as its
- * arguments. Each skipTo variant starts the screen with a different set of extras: a keyword, a
- * lat/lng pair, a job type or a fresh_graduate value. No other work is done here, so the filtering
- * depends on the fragment reading whichever keys are present.
+ * arguments. A Filter starts the screen with any combination of a keyword, a lat/lng pair, a job
+ * type and a fresh_graduate value; each skipTo variant is a shortcut that sets just one of them.
+ * No other work is done here, so the filtering depends on the fragment reading whichever keys are
+ * present.
  */
 package com.zendetor.job.ui;
 
@@ -15,30 +16,21 @@
 public class SearchResultActivity extends BaseActivity<MainViewModel, ActivitySearchResultBinding> {
 
     public static void skipTo(BaseActivity baseActivity,String keyWord) {
-        Bundle bundle=new Bundle();
-        bundle.putString("keyWord",keyWord);
-        baseActivity.skipIntent(SearchResultActivity.class,bundle);
+        new Filter().keyWord(keyWord).skipFrom(baseActivity);
     }
 
     public static void skipTo(BaseActivity baseActivity,String lat,String lng) {
-        Bundle bundle=new Bundle();
-        bundle.putString("lat",lat);
-        bundle.putString("lng",lng);
-        baseActivity.skipIntent(SearchResultActivity.class,bundle);
+        new Filter().location(lat,lng).skipFrom(baseActivity);
     }
     public static void skipToJobType(BaseActivity baseActivity,String jobType) {
-        Bundle bundle=new Bundle();
-        bundle.putString("jobType",jobType);
-        baseActivity.skipIntent(SearchResultActivity.class,bundle);
+        new Filter().jobType(jobType).skipFrom(baseActivity);
     }
 
     /**
      * Stored as an int, unlike the string extras used by the other launchers.
      */
     public static void skipToSchool(BaseActivity baseActivity,int fresh_graduate) {
-        Bundle bundle=new Bundle();
-        bundle.putInt("fresh_graduate",fresh_graduate);
-        baseActivity.skipIntent(SearchResultActivity.class,bundle);
+        new Filter().freshGraduate(fresh_graduate).skipFrom(baseActivity);
     }
 
 
@@ -77,4 +69,37 @@
     protected ActivitySearchResultBinding getViewBinding() {
         return ActivitySearchResultBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Collects the filters for one launch of this screen. They can be combined freely; a filter
+     * that is not set has no key in the extras.
+     */
+    public static class Filter {
+        private final Bundle bundle=new Bundle();
+
+        public Filter keyWord(String keyWord) {
+            bundle.putString("keyWord",keyWord);
+            return this;
+        }
+
+        public Filter location(String lat,String lng) {
+            bundle.putString("lat",lat);
+            bundle.putString("lng",lng);
+            return this;
+        }
+
+        public Filter jobType(String jobType) {
+            bundle.putString("jobType",jobType);
+            return this;
+        }
+
+        public Filter freshGraduate(int fresh_graduate) {
+            bundle.putInt("fresh_graduate",fresh_graduate);
+            return this;
+        }
+
+        public void skipFrom(BaseActivity baseActivity) {
+            baseActivity.skipIntent(SearchResultActivity.class,bundle);
+        }
+    }
 }
